The int constructor's default branch sets up a node-to-dependencies map, a scratch list and a visiting set, and visitDependencies can walk them. However, nothing lets a caller put nodes or edges into that map or get the whole graph back in order. As a result the holder is always empty, and sorting means calling the recursive walk by hand with the right collections. We need a way to register nodes, declare that one node depends on another, and get every node in dependency order. A node pointing at a node that was never registered should be refused, and cycles should still be reported.

When the int constructor takes its default branch (any kind other than 3 or 4), it stores a SimpleArrayMap in context, an ArrayList in sessions and a HashSet in menus. visitDependencies already treats context as a map from a node to an ArrayList of its dependencies. It appends to the list it is given and tracks the current path in the set it is given, throwing "This graph contains cyclic dependencies" when it loops back. The gap is that the class has no operation that writes into that map. A default-branch holder therefore always has an empty map, and visitDependencies on any node simply emits that node alone. Anyone wanting an ordering would also have to pass the collections in and repeat the walk for every root.

I want three operations. addNode registers a node with no dependencies and leaves an existing node's edges alone, so it can be called repeatedly without harm. addEdge records that a node depends on another. getSortedList walks every key of the map through visitDependencies and returns the nodes with each one after what it depends on.

addEdge refuses an edge whose endpoints are not both registered and throws IllegalArgumentException. The other choice would be to register missing nodes silently. I prefer the strict form because a typo'd dependency would otherwise appear as a new leaf node and quietly change the order. The dependency list for a node is created the first time an edge is added. Until then the map holds null for it, and visitDependencies already reads null as "no dependencies", so a registered node without edges needs no special case.

For getSortedList I reuse the collections the constructor already prepared: sessions as the output list and menus as the visiting set. Both are cleared at the start of each call. Clearing the visiting set matters. If an earlier sort threw the cycle exception, nodes from the broken path are still in it, and without the reset a later sort would report a cycle at the first of those nodes even after the caller fixes the graph. Reusing the output list means the returned list is refilled by the next call. I document that callers should copy it if they keep it, rather than allocating a fresh list each time when the holder clearly set one aside for this.

I leave the pool in target alone. Returning dependency lists to it would need a clearing operation, which is more than this request asks for. The pool's presence does not change how the new methods behave.

Take nodes A, B and C, with addEdge(A, B), addEdge(A, C) and addEdge(B, C). SimpleArrayMap iterates keys in its own hash-based order, not insertion order. Whichever key comes first, the sorted check in visitDependencies makes the result C, B, A, because that is the only valid order for this graph. Today the same holder offers no way to express these edges, and visitDependencies(A, list, set) would just produce [A]. With addEdge(A, B) followed by addEdge(B, A), getSortedList throws the existing RuntimeException about cyclic dependencies. addEdge(A, D), with D never added, throws IllegalArgumentException before the map is touched. A self-edge addEdge(A, A) is accepted and then reported as a cycle when sorting.

As with every other method here, the new ones cast the fields to the default branch's types. On kind 3, where context is a SparseArray, or kind 4, they throw ClassCastException, which matches the class-level rule that a method only works on the kind that stored its fields. The header comment describes these collections only as holders used by visitDependencies and toString, and the menus and sessions field docs do not mention the default branch at all, so I update them to say what the default branch keeps there.

A test should build the A, B, C graph and check that the result is exactly C, B, A. It should check that calling getSortedList twice gives the same contents, and that an unregistered endpoint is rejected. It should also check that after a cycle error, removing the offending edge is not possible but a fresh holder sorts normally, and that a second sort on an acyclic graph is not affected by leftover path state.

@@ -5,8 +5,9 @@
  * database in target, with the flags true, false for reads and false, true for writes. Kind 6
  * adapts a platform ActionMode.Callback to the appcompat Callback, caching one wrapper per mode
  * and per menu. Kind 2 derives span offsets from layout data, kind 5 rebuilds a ViewPager2's
- * accessibility page actions, and the int constructor builds plain collection holders used by
- * visitDependencies and toString. Each method casts fields to the types its own kind stored, so
+ * accessibility page actions, and the int constructor builds plain collection holders: its default
+ * branch is a dependency graph filled by addNode and addEdge and ordered by getSortedList, and kind
+ * 4 prints its axes through toString. Each method casts fields to the types its own kind stored, so
  * calling it on another kind throws ClassCastException.
  */
 package actiondb;
@@ -75,12 +76,14 @@
     public Object updateAdapter;
     /**
      * Holds the menu-wrapper cache for kind 6, the update adapter for kind 0, the PivotSelector
-     * for kind 2 and the ViewPager2 for kind 5.
+     * for kind 2, the ViewPager2 for kind 5, and the set of nodes on the current path for the int
+     * constructor's default branch.
      */
     public Object menus;
     /**
-     * Holds the list of ActionModeWrapper objects for kind 6, an AppHelper(22) for kind 0 and the
-     * PivotSettings for kind 2.
+     * Holds the list of ActionModeWrapper objects for kind 6, an AppHelper(22) for kind 0, the
+     * PivotSettings for kind 2, and the list that getSortedList refills for the int constructor's
+     * default branch.
      */
     public Object sessions;
     /**
@@ -272,6 +275,49 @@
         sorted.add(node);
     }
 
+    /** Adds node to the graph with no dependencies; a node already present keeps its edges. */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency first. Both
+     * must have been added with addNode.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * Returns every node after the nodes it depends on. The same list is cleared and refilled on
+     * each call, so callers copy it if they keep it across later sorts.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.sessions;
+        HashSet visiting = (HashSet) this.menus;
+        // Clearing the path set drops nodes left behind by an earlier sort that hit a cycle.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.context;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependencies(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
     /**
      * Matches by identity of the wrapped mode in a linear scan; the first call for a mode creates
      * and remembers a wrapper, so every later callback for that mode gets the same wrapper.
